createAppLogo crashes on a narrow badge. When the width passed in is small, for example when a caller passes a view width before layout, the icon square leaves no room after the padding. Decoding and scaling the icon then fails, and no watermark comes back at all. The badge should still be drawn in that case, with the app name and no icon. A missing or undecodable icon drawable should be handled the same way.

Today createAppLogo works out the icon side as textHeight minus verticalPadding. It decodes R.drawable.icon2 and passes it straight to Bitmap.createScaledBitmap with that side. textHeight comes from widht/3*0.2f and scales with the width. verticalPadding is a fixed dp5 dimension times heightPerWidthRatio, so it does not shrink with the badge. The existing comment already admits the result: once the padding reaches textHeight, the size is not positive and createScaledBitmap throws. That exception is raised before the try block, so the whole call fails. A second, smaller gap sits on the same line: if decodeResource returns null for the drawable, createScaledBitmap gets a null source and fails too.

Take widht 150 on a screen where dp5 resolves to 10 px, with a ratio of 1. widht/3 is 50, textHeight is (int) 10.0 = 10, and Bitmap_Size is 0. Today that throws IllegalArgumentException. PhotoGridFrag passes flMain.getWidth(), which is probably 0 if the layout has not happened yet. That gives textHeight 0 and a negative icon size, which also throws. Under the new lines, both cases skip the icon. They probably return a badge of widht/3 + BORDER_STROKE by textHeight + BORDER_STROKE with only the text drawn. For widht 1080 the icon side stays 72 minus the padding, and the output does not change.

I want the badge to degrade, not to fail. The icon is decoration, and the text and frame can be drawn without it. So the icon starts as null. It is decoded and scaled only when Bitmap_Size is positive and decodeResource gave a bitmap. Drawing and recycling it then happen only when it exists. Clamping Bitmap_Size to 1 would also avoid the exception, but it would draw a one-pixel speck offset by half the padding. That is worse than no icon. Throwing a clearer exception would keep the caller's watermark step failing for what is only a cosmetic loss.

I leave the text where it is, shifted right by textHeight even when no icon is drawn. The text box is widht/3 - textHeight wide and was sized for the space to the icon's right, so moving it to x = 0 would only move the empty space to the right edge. I am changing the comment on the shift to say the square may stay empty. I am also rewriting the comment above Bitmap_Size, which currently says createScaledBitmap throws. The catch of Error below is not affected, because the icon work stays outside it as before.

A test should call createAppLogo with a width small enough that textHeight does not exceed the padding. With widht 0, it should assert that a bitmap comes back with the expected dimensions and no exception. A second case with a normal width such as 1080 should confirm the output size is unchanged. That pins down that the icon branch is still taken when there is room.

@@ -171,11 +171,19 @@
         verticalPadding = Math.round(context.getResources().getDimension(R.dimen.dp5) * heightPerWidthRatio);
         int CORNER_RADIUS = Math.round(context.getResources().getDimension(R.dimen.dp3) * heightPerWidthRatio);
         int BORDER_STROKE = Math.round(context.getResources().getDimension(R.dimen.dp1) * heightPerWidthRatio);
-        // The icon is a square textHeight minus the padding high; if the padding reaches
-        // textHeight, the size is not positive and createScaledBitmap throws.
+        // The icon is a square textHeight minus the padding high. On a narrow badge the padding
+        // can reach textHeight; then there is no room for the icon, and the badge is drawn with
+        // the text only instead of failing.
         int Bitmap_Size = textHeight - verticalPadding;
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon2);
-        icon = Bitmap.createScaledBitmap(icon, Bitmap_Size, Bitmap_Size, true);
+        Bitmap icon = null;
+        if (Bitmap_Size > 0) {
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon2);
+            // decodeResource returns null if the drawable can't be decoded; the icon is then
+            // skipped the same way.
+            if (source != null) {
+                icon = Bitmap.createScaledBitmap(source, Bitmap_Size, Bitmap_Size, true);
+            }
+        }
         try {
             // The border width is added to both sides so the stroke drawn around the edge has
             // room.
@@ -198,15 +206,18 @@
             int textX = 0;
             // Centres the laid-out text vertically within the text box height.
             float dy = (maxSize.height() - textLayout.getHeight()) / 2;
-            // Moves the text right by textHeight, past the square where the icon is drawn.
+            // Moves the text right by textHeight, past the square where the icon is drawn. The
+            // square stays empty when there is no icon, so the text keeps the box it was sized for.
             textX += textHeight;
             canvas.translate(maxSize.left + textX, dy);
             textLayout.draw(canvas);
             canvas.restore();
             // Offsetting by half the padding centres the icon, whose size is textHeight minus the
             // padding, inside the textHeight-square at the left.
-            canvas.drawBitmap(icon, verticalPadding / 2, verticalPadding / 2, null);
-            icon.recycle();
+            if (icon != null) {
+                canvas.drawBitmap(icon, verticalPadding / 2, verticalPadding / 2, null);
+                icon.recycle();
+            }
             return bitmap;
         }catch (Error ex){
             ex.printStackTrace();
